The crop screen offers only pinch-to-zoom. A quick double tap, which users expect to zoom in on a photo, does nothing, and the only way back to the starting framing after zooming is a careful pinch-out. Please make a double tap zoom in smoothly around the tapped point, and make a further double tap return to the starting scale. The zoom must stay within the limits pinching already has. Screens that do not want this should be able to switch it off. Ordinary one-finger panning and pinching must behave as they do now.

Right now the view has one gesture source, the ScaleGestureDetector, and a hand-written pan in onTouch. Every event goes to the scale detector first. The method then averages the pointer positions and, on ACTION_MOVE, translates imageMatrix by how far that average moved. A double tap is just two short down/up sequences with no movement, so it never produces a translation and never reaches onScale with a factor other than one. Nothing answers it.

The zoom limits already exist and I want to reuse them rather than invent new ones. minScale is set once in onGlobalLayout, and it is the floor that onScale refuses to go below. The ceiling is the 4.0f literal in onScale. A double tap should move between those two, so it can never show a framing that pinching could not reach.

For the target I take twice the floor, capped at 4x, and never below the floor. A very small image whose floor is already above 4 then gets a target equal to the floor. When the current scale is already at or beyond that target, within a hundredth, the tap zooms back out to minScale. If the chosen target is within a hundredth of the current scale, nothing happens and the tap is not consumed. Take the 500x2000 image from the layout comment against a 680 crop side: minScale is 1.36 and the target is min(2.72, 4) = 2.72. A first double tap goes to 2.72. Another at 2.72, or after pinching to 3.5, goes back to 1.36. With a large photo whose floor is 1, the target is 2. A photo with a floor of 3 gets min(6, 4) = 4.

Detecting the double tap by hand from the existing loop would mean timing down events and tracking slop myself. The platform's GestureDetector already does this, and a SimpleOnGestureListener lets me override only onDoubleTap. It needs one new import next to the other android.view imports. I build it in the constructor beside scaleDetector, from the same context.

The ordering in onTouch matters. The gesture detector gets the event first. If it returns true, the event is a double tap that started a zoom, and onTouch returns right away. The default SimpleOnGestureListener callbacks all return false, so for any other event onTouchEvent returns false and the existing path runs unchanged. A plain one-finger drag still moves the matrix left edge by exactly the distance dragged, the same check the crop screen tests make on getMatrixRectF().left. The comment that says the scale detector sees every event first stops being true, so I reword it. The file header makes the same claim, and I rewrite that part too.

Skipping the rest of onTouch for the consumed down event does not disturb the pan bookkeeping. The previous ACTION_UP already set lastPointerCount to 0. So the next event whose pointer count differs resets lastTouchX and lastTouchY before any delta is taken, exactly as after any fresh touch. The scale detector misses that one down, but it already handles a stream that starts mid-gesture, and one finger cannot pinch anyway.

A jump straight to the target would be abrupt, so the zoom is animated. A small Runnable holds the target, the tap point and a per-frame factor. The factor is 1.07 when zooming in and 0.93 when zooming out. Each run applies one postScale around the tap point, then calls centerImage and setImageMatrix, the same three calls onScale makes. The image therefore obeys the same view-bounds rule during the animation as during a pinch. If the scale has not yet reached the target, the Runnable posts itself again after 16 ms, about one frame. Otherwise it applies target divided by current, so the scale lands exactly on the target. Any overshoot from the last step is corrected inside the same run, before the view draws. From 1.36 to 2.72 the ratio is 2, and 1.07 to the power n first reaches 2 at n = 11. That gives eleven frames, roughly 180 ms.

While the animation runs, a pinch or drag would fight it over imageMatrix, and the final correction would then miss its target. A flag marks the animation as running. onScale returns early while it is set, the same way it already does when there is no drawable. The ACTION_MOVE branch skips the translation but still updates lastTouchX and lastTouchY, so the image does not jump once the flag clears. onDoubleTap also refuses to start a second animation while one is running.

Before the first layout with a drawable, minScale is still its default of 1 and the matrix has not been centred. A double tap then would animate from an unset state, so onDoubleTap ignores taps while firstLayout is still true or getDrawable() returns null. Returning false in those cases lets the event flow on as before.

A posted Runnable keeps a reference to the view and would keep changing the matrix after detach. onDetachedFromWindow already removes the layout listener. There I also remove the pending callback, drop the reference and clear the flag, so a reattached view is not stuck refusing touches. The Runnable also checks that it is still the current animation before it acts. A stale instance that was already queued then does nothing.

Callers get a public setter to turn the double tap on or off, and a getter. It defaults to on, because the point is for the crop screen to gain the gesture without any change at its call site. The horizontal padding setter and getCroppedBitmap are untouched. Cropping after a double-tap zoom just draws whatever matrix is current, exactly as after a pinch.

I thought about replacing the three 4.0f literals in onScale with a shared constant. That would touch working lines the feature does not need, and the onScale comment explains the number in place. So the new code uses the same literal, and only the doubling factor, timing and step values get named constants.

A test should pin down the following. A single drag still moves getMatrixRectF().left by the drag distance. After the first layout, two quick taps at one point start an animation whose final getScale() equals min(2 * minScale, 4) once the posted runnables run. A second double tap returns getScale() to minScale. Pinch events during the animation leave the scale unchanged. A double tap with the option switched off leaves the matrix as it was. Detaching mid-animation stops further matrix changes and allows touches again.

@@ -3,9 +3,11 @@
  * pinch-zoom between a minimum scale and 4x, then export as the square under the crop circle. On
  * the first global layout with a drawable present, onGlobalLayout works out verticalPadding so the
  * crop square is centred. It also picks a starting scale so the image covers that square where it
- * is smaller, then centres the image; that scale becomes the zoom floor. onTouch passes every
- * event to the ScaleGestureDetector, whose onScale callback scales and recentres the image, then
- * pans by how far the pointers' average position moved.
+ * is smaller, then centres the image; that scale becomes the zoom floor. onTouch first offers
+ * each event to a GestureDetector, whose double tap animates the zoom between the floor and
+ * twice the floor (at most 4x). Every event it does not consume goes to the ScaleGestureDetector,
+ * whose onScale callback scales and recentres the image, then pans by how far the pointers'
+ * average position moved.
  */
 package com.zaldedor.crop;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -59,11 +62,61 @@
 
     private final Matrix imageMatrix = new Matrix();
 
+    /**
+     * 双击缩放时相对最小缩放的倍数
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.0f;
+    private static final float AUTO_SCALE_BIGGER = 1.07f;
+    private static final float AUTO_SCALE_SMALLER = 0.93f;
+    private static final int AUTO_SCALE_FRAME_DELAY = 16;
+
+    /**
+     * Detects double taps; pinching is still handled by scaleDetector.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Whether a double tap toggles the zoom. On by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    /**
+     * True while a double-tap zoom is animating; touches neither pan nor pinch meanwhile.
+     */
+    private boolean isAutoScale;
+
+    /**
+     * The animation in progress, kept so it can be cancelled on detach.
+     */
+    private AutoScaleRunnable autoScaleRunnable;
+
     public CropZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
 
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || isAutoScale || firstLayout || getDrawable() == null) {
+                    return false;
+                }
+                final float scale = getScale();
+                // Zooms in to twice the floor, capped at 4x but never under the floor. At or
+                // beyond that, a double tap zooms back out to the floor.
+                float targetScale = Math.max(minScale, Math.min(minScale * DOUBLE_TAP_FACTOR, 4.0f));
+                if (scale >= targetScale - 0.01f) {
+                    targetScale = minScale;
+                }
+                if (Math.abs(targetScale - scale) < 0.01f) {
+                    return false;
+                }
+                autoScaleRunnable = new AutoScaleRunnable(targetScale, e.getX(), e.getY());
+                isAutoScale = true;
+                post(autoScaleRunnable);
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -157,6 +210,12 @@
         super.onDetachedFromWindow();
         // The listener is registered only while the view is attached.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A pending double-tap animation must not keep changing a detached view.
+        if (autoScaleRunnable != null) {
+            removeCallbacks(autoScaleRunnable);
+            autoScaleRunnable = null;
+        }
+        isAutoScale = false;
 
     }
 
@@ -209,7 +268,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) {
+        // A running double-tap animation owns the matrix until it finishes.
+        if (getDrawable() == null || isAutoScale) {
             return true;
         }
         final float scale = getScale();
@@ -246,8 +306,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector sees every event first. The panning below still runs during a pinch, using
-        // the pointers' centroid.
+        // A double tap that starts a zoom animation is consumed here.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+
+        // The scale detector sees every other event. The panning below still runs during a pinch,
+        // using the pointers' centroid.
         scaleDetector.onTouchEvent(event);
 
         float x = 0, y = 0;
@@ -275,8 +340,9 @@
 
                 getMatrixRectF();
 
-                if (getDrawable() != null) {
-                    // Pans by the centroid's movement since the last event.
+                if (getDrawable() != null && !isAutoScale) {
+                    // Pans by the centroid's movement since the last event. The reference point is
+                    // still updated during a double-tap animation so the image does not jump after.
                     imageMatrix.postTranslate(dx, dy);
                     setImageMatrix(imageMatrix);
                 }
@@ -301,4 +367,57 @@
         // from it only then.
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Turns the double-tap zoom on or off. Turning it off does not stop an animation already
+     * running.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Steps the scale toward targetScale about once a frame around the tapped point, recentring
+     * after each step as a pinch does, and lands exactly on targetScale at the end.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float targetScale;
+        private final float x;
+        private final float y;
+        private final float step;
+
+        AutoScaleRunnable(float targetScale, float x, float y) {
+            this.targetScale = targetScale;
+            this.x = x;
+            this.y = y;
+            step = getScale() < targetScale ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER;
+        }
+
+        @Override
+        public void run() {
+            if (autoScaleRunnable != this) {
+                return;
+            }
+            imageMatrix.postScale(step, step, x, y);
+            centerImage();
+            setImageMatrix(imageMatrix);
+
+            final float current = getScale();
+            if ((step > 1.0f && current < targetScale) || (step < 1.0f && current > targetScale)) {
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            } else {
+                // Corrects any overshoot of the last step before the view draws.
+                final float finalDelta = targetScale / current;
+                imageMatrix.postScale(finalDelta, finalDelta, x, y);
+                centerImage();
+                setImageMatrix(imageMatrix);
+                autoScaleRunnable = null;
+                isAutoScale = false;
+            }
+        }
+    }
 }
